When the stored file behind an intruder photo is missing or cannot be decoded, the preview screen leaves the picture area empty and says nothing. The user cannot tell a broken photo from one that is still loading, and cannot ask for another attempt without leaving the screen. Tell the user with a short message that the photo could not be loaded, and let them retry from that message. This should work for both the clear and the blurred preview. One broken photo must not produce a stream of repeated messages. Existing messages on this screen should look and behave as they do now.

Both loaders end in the same kind of Glide chain: they build a File from filePath, load it, apply their options and draw into imgSpyPreview. Neither chain has a listener, an error drawable or a placeholder. When Glide cannot read or decode the file, it puts nothing in the view, and the fragment never learns that the load failed. The missing piece is a failure callback.

Glide offers two natural hooks. An error drawable would fill the empty area, but it could not offer a second attempt, and it would need an image that suits this screen. A RequestListener gives me a callback on failure and another on success, and I need both. I return false from both callbacks, so Glide still does its normal drawing and the listener only observes.

Checking File.exists() before the load looks simpler, but it covers only part of the problem. A truncated or corrupt file exists and still fails to decode. The check would also touch the disk on the calling thread, and it could reject a photo that Glide is still able to serve from its own cache. The listener reports the actual outcome of the load, whatever the cause.

For the message I want to reuse showMessage, which already checks that the view is attached and posts on the main dispatcher in the view lifecycle scope. Today it takes a view and a text and shows a LENGTH_SHORT snackbar with no action. I give it an optional action label and an optional callback, both with defaults. The photo-saving permission flow already calls showMessage on this fragment, and a Kotlin call that passes only a view and a text still compiles and still gets the plain short snackbar. With a label, the snackbar uses LENGTH_LONG, because LENGTH_SHORT gives too little time to read the text and reach the button.

LENGTH_INDEFINITE would keep the button available for longer, but the snackbar could then stay on display after the user has left this screen, unless the fragment also tracked and dismissed it. LENGTH_LONG avoids that bookkeeping. The cost is that a user who misses the button has to reopen the preview to get the offer again, which I accept for a small feature.

Repetition needs care. The loaders probably run more than once for the same photo, because a change of premium state leads to a new load. Glide can also restart a failed request when the activity starts again. If every failure produced a snackbar, one missing file could announce itself several times. I therefore remember the path of the last reported failure in reportedFailurePath and stay silent while the same path keeps failing. A different path is reported normally, and a successful load clears the memory, so a later failure of the same file is reported again.

That memory also has to be cleared when a view is created. The fragment instance can outlive its view, and a user who comes back to the screen should be told again that the photo is broken. Resetting the field at the top of onViewCreated, before anything there can start a load, covers this case.

The retry must repeat the right loader. Capturing the loader in the snackbar callback would be wrong. If the blurred load fails and the clear loader then takes over while the snackbar is still up, the captured callback would draw the blurred version over the clear one. Instead, each loader records its kind in previewBlurred when it starts a load, and the retry reads that field at the moment of the tap. It therefore repeats whichever preview was requested last, and it makes no decision of its own about who may see the clear photo.

Lifetime is the other edge. The request is started with requireContext(), so it can outlive the fragment's view, and a failure may arrive after that view is gone. showMessage reads viewLifecycleOwner, which throws when there is no view, so I check that the fragment's view is attached before reporting. I also record the path only after that check, so a failure that nobody could see does not suppress a later message. The snackbar can outlast the view too, so the retry returns early when the view is null and never reaches requireContext() on a detached fragment.

Take intruderEntity with filePath "/photos/a.jpg", where that file does not exist, and call loadImage() twice. Under the present lines, both calls leave imgSpyPreview empty and show no message. Under the new lines, the first failure sets reportedFailurePath to "/photos/a.jpg" and shows "This photo could not be loaded." with a Retry button, and the second failure finds the same path and shows nothing. If the user taps Retry, the field becomes null and loadImage() runs again because previewBlurred is false. If the file is still missing, the message appears once more, as it should after an explicit request.

Now take "/photos/b.jpg", which is a valid image. Under both the present and the new lines it is drawn into imgSpyPreview, with the blur of radius 50 and sampling 6 in the blurred loader and with plain RequestOptions in the clear one. The only new effects are that previewBlurred records which loader ran and that reportedFailurePath is null afterwards. A null intruderEntity still starts no load, so it can produce no failure message.

A test should pin down that a missing file gives exactly one message across two loads, that Retry after a blurred failure starts a blurred load, and that Retry after a later clear load starts a clear one. It should also check that a call to showMessage with two arguments has no action and keeps the short duration. I leave the save button alone: saving a broken photo is a separate question, and it belongs to the code behind that button.

@@ -6,13 +6,19 @@
  * view model to load the record for that timestamp. Each premium emission calls loadPreview, which
  * picks the clear or blurred loader from a feature flag, premium state and interstitialShown. Both
  * loaders flip ivSwitcher to the matching control and draw intruderEntity's file into
- * imgSpyPreview with Glide.
+ * imgSpyPreview with Glide. A file that fails to load is reported once in a snackbar that offers
+ * a retry.
  */
 package com.jallania.applockpro.features.intruder.presentation.fragment
 
 import androidx.viewbinding.ViewBindings
 
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.BlurTransformation
 import app.intruder.IntruderDetailViewModel
 import intruder.preview.SpyPreviewClickListener
@@ -81,6 +87,15 @@
      * interstitial flag is on.
      */
     var interstitialShown: Boolean = false
+
+    /**
+     * Path of the photo whose load failure the user has already been told about. Further failures
+     * of the same path stay silent until a load succeeds, the user retries or a view is created.
+     */
+    private var reportedFailurePath: String? = null
+
+    /** Tells which loader started the latest load, so that a retry repeats the same one. */
+    private var previewBlurred: Boolean = false
     private var rootView: LinearLayout? = null
 
     override fun onCreateView(
@@ -102,6 +117,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view reports a broken photo again, even if an earlier view already did.
+        reportedFailurePath = null
         // The dialog gets true only when currentPremiumType is 0.
         binding.cloutImgUnlock.setOnClickListener {
             premiumManager.premiumFeatureDialog(
@@ -225,12 +242,24 @@
     /**
      * The snackbar is shown only for a non-null view that is attached to a window. It is posted on
      * the main dispatcher in the view lifecycle scope, so call this only while the fragment's view
-     * exists.
-     */
-    fun showMessage(view: View?, message: String) {
+     * exists. With an actionLabel the snackbar stays longer and runs onAction when its button is
+     * tapped.
+     */
+    fun showMessage(
+        view: View?,
+        message: String,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         if (view != null && view.isAttachedToWindow) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+                if (actionLabel == null) {
+                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+                } else {
+                    Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                        .setAction(actionLabel) { onAction() }
+                        .show()
+                }
             }
         }
     }
@@ -261,6 +290,7 @@
 
         intruderEntity?.filePath?.let {
             val file = File(it)
+            previewBlurred = true
             // BlurTransformation takes a radius of 50 and a sampling of 6, so the bitmap is scaled
             // down sixfold before a strong blur is applied.
             Glide.with(requireContext())
@@ -269,6 +299,7 @@
                     RequestOptions()
                         .transform(BlurTransformation(50, 6))
                 )
+                .listener(previewListener(it))
                 .into(binding.imgSpyPreview)
         }
     }
@@ -281,11 +312,52 @@
             binding.ivSwitcher.showNext()
         intruderEntity?.filePath?.let {
             val file = File(it)
+            previewBlurred = false
             Glide.with(requireContext())
                 .load(file)
                 .apply(RequestOptions())
+                .listener(previewListener(it))
                 .into(binding.imgSpyPreview)
         }
     }
 
+    /** Only observes the load: both callbacks return false, so Glide still does the drawing. */
+    private fun previewListener(path: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportLoadFailure(path)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportedFailurePath = null
+                return false
+            }
+        }
+
+    private fun reportLoadFailure(path: String) {
+        // The request can outlive the view, and then there is nowhere to show the message.
+        if (view?.isAttachedToWindow != true || path == reportedFailurePath) return
+        reportedFailurePath = path
+        showMessage(view, "This photo could not be loaded.", "Retry") { retryPreview() }
+    }
+
+    private fun retryPreview() {
+        // The snackbar may still be on screen after the view is gone.
+        if (view == null) return
+        reportedFailurePath = null
+        if (previewBlurred) loadBlurredImage() else loadImage()
+    }
+
 }
